The rating popup presenter repeats the same checks over and over: whether the question at index 0 or 1 exists, and whether it has enough options. Each handler spells these checks out differently, with differing thresholds and differing treatment of a null entry. Two places also repeat the Fragment-to-activity lookup in full. This makes it hard to tell whether the handlers agree on when an answer gets recorded.

The presenter should express these rules once, so each handler states only what it needs. Every existing outcome must stay as it is, including the crash documented for the positive primary click. The one deliberate difference is that a null question entry now counts as missing everywhere.

Most of the presenter is about one recurring question: does the survey have a question at index 0 or 1, and does that question offer at least one or at least two options? handleBetaAppAnswer needs question 0 with a non-empty option list. negativeSecondaryOptionClicked needs at least two questions and at least two options on question 1. showNegativeSecondaryQuestion and showPrimaryQuestion need question 0 with at least two options. showPositiveSecondaryQuestion needs question 1 with at least two options. positiveSecondaryOptionClicked needs a mix of these. Each method writes its own chain of null, size and emptiness checks.

negativeSecondaryOptionClicked even checks question 1's options twice: once through the local optionalAnswers, then again through a fresh getQuestions().get(1).getOptionalAnswers() call. The second check, "!= 0", is implied by the first, which is ">= 2". That redundancy is what makes these methods hard to audit.

The chains also disagree about a null entry in the question list. showNegativeSecondaryQuestion, showPositiveSecondaryQuestion and showPrimaryQuestion check question != null and quietly do nothing. handleBetaAppAnswer and negativeSecondaryOptionClicked call getOptionalAnswers() on whatever get(...) returns, so a null entry throws a NullPointerException there. That split has no good reason.

I want one private lookup that takes a question index and a minimum option count. It returns the question when the list reaches that index, the entry is non-null and its option list is non-null with at least that many entries. Otherwise it returns null.

With that lookup, the handlers keep their thresholds unchanged. handleBetaAppAnswer asks for (0, 1). negativeSecondaryOptionClicked asks for (1, 2). showNegativeSecondaryQuestion and showPrimaryQuestion ask for (0, 2). showPositiveSecondaryQuestion asks for (1, 2).

Once the question is non-null, the indexes into getOptionalAnswers() are safe by construction. The handler reads option 0 or option 1 directly and sets it as the answer. The lookup deliberately does not check for a null survey, so methods that dereferenced survey unguarded still do. showPrimaryQuestion keeps its own survey == null early return.

I considered a second helper that both looks up a question and stores the chosen option as its answer. I decided against it. showPrimaryQuestion and showPositiveSecondaryQuestion only read options and never store an answer. The storing handlers each follow the store with a different view callback. A store-and-notify helper would therefore need the callback passed in, which hides more than it saves.

positiveSecondaryOptionClicked needs care. Today it only considers storing an answer when there are at least two questions and question 0 has a non-empty option list. Inside that branch it returns early, skipping the rate event and the callback, when question 1's options are null or empty. In every other case it falls through to addRateEvent and onPositiveSecondaryQuestionPositiveResponse.

I keep the explicit size >= 2 guard, combine it with a (0, 1) lookup, and then perform a (1, 1) lookup whose null result triggers the early return. The truth table stays the same. Fewer than two questions, or question 0 without options, still means no answer but a rate event and a callback. Question 1 without options still means nothing happens. The doc comment needs a small touch, because a null entry at index 1 now also takes the early return instead of throwing.

positivePrimaryOptionClicked stays as it is. Its documentation promises an IndexOutOfBoundsException for an empty option list on question 0, and routing it through the lookup would silently turn that into a no-op.

The second duplication is the activity lookup. Both the constructor and showGooglePlayInAppRating check the view context for null, cast it to Fragment, call getActivity(), check that for null, and then cast and call getActivity() again. A small static helper can take the view and return the Fragment's activity, or null.

The order of evaluation matters. Today the cast happens only after isGooglePlayAppRating() in the constructor, and only after playReviewInfo != null in showGooglePlayInAppRating. A view whose context is not a Fragment therefore never gets cast on a non-Play survey. I keep that by calling the helper inside a conditional expression that yields null without evaluating it. The helper returns FragmentActivity, the type getActivity() already returns, so PlayStoreUtils receives the same value it receives now. That needs the androidx FragmentActivity import.

Two examples. First, a survey whose question 1 has options ["Yes", "No"], calling negativeSecondaryOptionClicked. Today both size checks pass, "No" is stored and onPositiveSecondaryQuestionNegativeResponse fires. Afterwards questionWithOptions(1, 2) returns that question, "No" is stored and the same callback fires. The existing test pair, with one answer versus two answers, should see exactly what it sees today.

Second, a list whose entry at index 1 is null. negativeSecondaryOptionClicked currently throws a NullPointerException from getOptionalAnswers(). Afterwards it does nothing, matching what showPositiveSecondaryQuestion already does for the same input.

Tests should pin the unchanged cases and the new null case. For showPrimaryQuestion, question 0 with a single option ["Yes"] calls no view method, both now and afterwards. For positiveSecondaryOptionClicked, a single-question survey still triggers addRateEvent and the callback with no answer set. When question 1 has an empty option list, nothing happens at all. A null question entry should make the negative secondary and beta-answer paths no-ops rather than crash.

@@ -9,6 +9,7 @@
 package com.instabug.survey.ui.popup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -42,10 +43,9 @@
     PopupQuestionPresenter(PopupQuestionContract.View view, Survey survey) {
         super(view);
         this.survey = survey;
-        if (this.survey.isGooglePlayAppRating()
-                && view.getViewContext() != null
-                && ((Fragment) view.getViewContext()).getActivity() != null) {
-            PlayStoreUtils.prepareInAppRating(((Fragment) view.getViewContext()).getActivity(), new InAppRatingCallback() {
+        FragmentActivity activity = this.survey.isGooglePlayAppRating() ? getHostActivity(view) : null;
+        if (activity != null) {
+            PlayStoreUtils.prepareInAppRating(activity, new InAppRatingCallback() {
                 @Override
                 public void onSuccess(ReviewInfo playReviewInfo) {
                     PopupQuestionPresenter.this.playReviewInfo = playReviewInfo;
@@ -84,17 +84,13 @@
      * nothing.
      */
     void handleBetaAppAnswer() {
-        final List<Question> questions = survey.getQuestions();
-        if (questions != null && !questions.isEmpty()) {
-            final ArrayList<String> answers = questions.get(0).getOptionalAnswers();
-
-            if (answers != null && !answers.isEmpty()) {
-                questions.get(0).setAnswer(answers.get(0)); // positive answer
-
-                PopupQuestionContract.View view = this.view.get();
-                if (view != null) {
-                    view.onBetaAppPrimaryQuestionAnswered(survey);
-                }
+        final Question primaryQuestion = questionWithOptions(0, 1);
+        if (primaryQuestion != null) {
+            primaryQuestion.setAnswer(primaryQuestion.getOptionalAnswers().get(0)); // positive answer
+
+            PopupQuestionContract.View view = this.view.get();
+            if (view != null) {
+                view.onBetaAppPrimaryQuestionAnswered(survey);
             }
         }
     }
@@ -105,22 +101,14 @@
      * question 1, the stored answer is "No".
      */
     void negativeSecondaryOptionClicked() {
-        final List<Question> questions = survey.getQuestions();
-
-        if (questions != null && questions.size() >= 2) {
-            final ArrayList<String> optionalAnswers = survey.getQuestions().get(1).getOptionalAnswers();
-
-            if (optionalAnswers != null && optionalAnswers.size() >= 2 &&
-                    survey.getQuestions().get(1).getOptionalAnswers() != null &&
-                    survey.getQuestions().get(1).getOptionalAnswers().size() != 0) {
-                // set the 2nd answer to the secondary question {negative answer}
-                survey.getQuestions().get(1).
-                        setAnswer(survey.getQuestions().get(1).getOptionalAnswers().get(1));
-
-                PopupQuestionContract.View view = this.view.get();
-                if (view != null) {
-                    view.onPositiveSecondaryQuestionNegativeResponse(survey);
-                }
+        final Question secondaryQuestion = questionWithOptions(1, 2);
+        if (secondaryQuestion != null) {
+            // set the 2nd answer to the secondary question {negative answer}
+            secondaryQuestion.setAnswer(secondaryQuestion.getOptionalAnswers().get(1));
+
+            PopupQuestionContract.View view = this.view.get();
+            if (view != null) {
+                view.onPositiveSecondaryQuestionNegativeResponse(survey);
             }
         }
     }
@@ -154,21 +142,17 @@
     /**
      * The rate event and the view callback still run when there are fewer than two questions, or
      * when question 0 has no options, with no answer stored. The only case that skips everything
-     * is question 1 having a null or empty option list, which returns early.
+     * is question 1 being null or having a null or empty option list, which returns early.
      */
     void positiveSecondaryOptionClicked() {
         final List<Question> questions = survey.getQuestions();
-        if (questions != null && questions.size() >= 2) {
-            final ArrayList<String> optionalAnswers = survey.getQuestions().get(0).getOptionalAnswers();
-            if (optionalAnswers != null && !optionalAnswers.isEmpty()) {
-                if (survey.getQuestions().get(1).getOptionalAnswers() == null ||
-                        survey.getQuestions().get(1).getOptionalAnswers().size() == 0) {
-                    return;
-                }
-                // set the 1st answer to the 2nd question array[positive]
-                survey.getQuestions().get(1).
-                        setAnswer(survey.getQuestions().get(1).getOptionalAnswers().get(0));
-            }
+        if (questions != null && questions.size() >= 2 && questionWithOptions(0, 1) != null) {
+            final Question secondaryQuestion = questionWithOptions(1, 1);
+            if (secondaryQuestion == null) {
+                return;
+            }
+            // set the 1st answer to the 2nd question array[positive]
+            secondaryQuestion.setAnswer(secondaryQuestion.getOptionalAnswers().get(0));
         }
         survey.addRateEvent();
 
@@ -184,10 +168,9 @@
      */
     public void showGooglePlayInAppRating() {
         PopupQuestionContract.View view = this.view.get();
-        if (view != null && playReviewInfo != null
-                && view.getViewContext() != null
-                && ((Fragment) view.getViewContext()).getActivity() != null) {
-            PlayStoreUtils.requestInAppRating(((Fragment) view.getViewContext()).getActivity(), playReviewInfo, new InAppRatingRequestCallback() {
+        FragmentActivity activity = playReviewInfo != null ? getHostActivity(view) : null;
+        if (activity != null) {
+            PlayStoreUtils.requestInAppRating(activity, playReviewInfo, new InAppRatingRequestCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     InstabugSDKLogger.e(
@@ -214,13 +197,8 @@
      * from ["Yes", "No"], before asking the view to show the negative follow-up.
      */
     public void showNegativeSecondaryQuestion() {
-        ArrayList<Question> questions = survey.getQuestions();
-        if (questions == null || questions.isEmpty())
-            return;
-
-        Question question = survey.getQuestions().get(0);
-        if (question == null || question.getOptionalAnswers() == null ||
-                question.getOptionalAnswers().size() < 2)
+        Question question = questionWithOptions(0, 2);
+        if (question == null)
             return;
 
         question.setAnswer(question.getOptionalAnswers().get(1));
@@ -236,18 +214,12 @@
      * first two options become the answers, and the title argument is null.
      */
     public void showPositiveSecondaryQuestion() {
-        ArrayList<Question> questionArrayList = survey.getQuestions();
-        if (questionArrayList == null || questionArrayList.size() < 2) {
-            return;
-        }
-        Question question = questionArrayList.get(1);
+        Question question = questionWithOptions(1, 2);
         PopupQuestionContract.View view = this.view.get();
         if (view != null && question != null) {
-            if (question.getOptionalAnswers() != null && question.getOptionalAnswers().size() >= 2) {
-                view.showAlertForPositiveSecondaryQuestion(null, question.getTitle(),
-                        question.getOptionalAnswers().get(0),
-                        question.getOptionalAnswers().get(1));
-            }
+            view.showAlertForPositiveSecondaryQuestion(null, question.getTitle(),
+                    question.getOptionalAnswers().get(0),
+                    question.getOptionalAnswers().get(1));
         }
     }
 
@@ -259,20 +231,45 @@
         if (survey == null) {
             return;
         }
-        List<Question> questions = survey.getQuestions();
-        if (questions == null || questions.isEmpty()) {
-            return;
-        }
-        Question question = survey.getQuestions().get(0);
+        Question question = questionWithOptions(0, 2);
         PopupQuestionContract.View view = this.view.get();
         if (view != null && question != null) {
             ArrayList<String> answers = question.getOptionalAnswers();
-            if (answers != null && answers.size() >= 2) {
-                view.showPrimaryQuestion(null, question.getTitle(),
-                        answers.get(0),
-                        answers.get(1));
-            }
-        }
+            view.showPrimaryQuestion(null, question.getTitle(),
+                    answers.get(0),
+                    answers.get(1));
+        }
+    }
+
+    /**
+     * Returns the question at questionIndex when it exists, is not null and offers at least
+     * minOptions options; otherwise null. Callers may then read options below minOptions safely.
+     */
+    private Question questionWithOptions(int questionIndex, int minOptions) {
+        List<Question> questions = survey.getQuestions();
+        if (questions == null || questions.size() <= questionIndex) {
+            return null;
+        }
+        Question question = questions.get(questionIndex);
+        if (question == null) {
+            return null;
+        }
+        ArrayList<String> options = question.getOptionalAnswers();
+        if (options == null || options.size() < minOptions) {
+            return null;
+        }
+        return question;
+    }
+
+    /**
+     * Returns the activity of the view's Fragment, or null when there is no view, no view context
+     * or the Fragment is not attached. The view context is cast to Fragment.
+     */
+    private static FragmentActivity getHostActivity(PopupQuestionContract.View view) {
+        if (view == null || view.getViewContext() == null) {
+            return null;
+        }
+        return ((Fragment) view.getViewContext()).getActivity();
     }
 
     /**
